The download progress dialog shows only a bare bar. Users cannot tell how much has arrived, how big the download is, or what fraction is done. While the length is unknown, nothing at all shows that data is moving. Downloads larger than about 2 GB are also shown wrongly: the bar's maximum is pinned near 2 GB, so the bar fills too fast and then sits full while the rest downloads. The dialog should show the amount read as readable text, plus the total and percentage when known. The bar should fill in proportion for downloads of any size.

Today the monitor drives a JProgressBar directly in byte units. `setTotal` switches the bar out of indeterminate mode and sets its maximum to the byte count, passed through `clampToInt`. `updateProgress` later posts a task to the event thread that sets the bar's value to the running byte total, also clamped. Nothing is painted on the bar, so the only feedback is the filled width.

The clamp is the root of the size problem. JProgressBar works in ints, so a `long` total has to be squeezed somehow, and the current choice is to pin anything above Integer.MAX_VALUE. Take a total of 3,000,000,000 bytes. The maximum becomes 2,147,483,647. At 1,500,000,000 bytes read the value is 1,500,000,000, about 70% of the bar for a download that is half done. From 2,147,483,647 bytes onward the value is pinned too, so the bar stays full for the last roughly 850 MB. The comment in `setTotal` even documents the pinning as intended.

I want the bar to stop counting in bytes. It should count in a fixed number of steps, a constant of 1000, and the monitor should keep the real total itself as a `long`. A byte count then maps to a position as a ratio: `bytesRead / total * 1000`, computed in double so large products cannot overflow. With that, the 3,000,000,000-byte download reaches 500 of 1000 at 1,500,000,000 bytes, and the bar is only full once the total has arrived. A thousand steps is finer than any realistic bar width in pixels, so nothing visible is lost for small files.

One alternative is to keep byte units while the total fits in an int and scale only beyond that, for example by shifting both values right. That keeps two regimes alive, and the percentage and text would each have to undo the scaling. A single fixed scale gives one code path for every size. The percentage then falls out directly as the bar value divided by ten.

The second half of the problem is that the user sees no numbers. I turn on `setStringPainted` and set the string on every update. When the total is known, the text is the bytes read, a slash, the total and the percentage in brackets. For the example above that is "1.4 GB / 2.8 GB (50%)", because 1,500,000,000 divided by 1024 cubed is about 1.397 and 3,000,000,000 is about 2.794. When the total is unknown the text is just the amount read, for example "1.5 KB" for 1536 bytes. A moving number is then the only sign of progress in indeterminate mode, which today shows none. The text is also set in the instance initializer, so the bar shows "0 B" from the start rather than the default "0%" that a painted string would otherwise show.

Byte formatting gets a small static helper. Counts below 1024 print as a whole number with "B". Larger counts are divided by 1024 until they drop below 1024 or the last unit, "TB", is reached, and are then printed with one decimal. It uses String.format with the default locale, so the decimal separator follows the user's settings. The unit suffixes are the same in practically every language, so I don't add new resource strings. That would mean inventing string ids, which I cannot do honestly.

The total is now shared state. The download code probably calls `setTotal` from its worker thread, while the formatting and bar positioning run inside the runnable that `Dispatch.runLater` posts to the event thread. So I make the field `volatile` and read it once into a local in each helper. It starts at -1, which means unknown. `setTotal` still touches the bar directly from whatever thread calls it, as it does now. I leave that threading pattern alone because changing it would reorder the calls.

A total of zero or less now leaves the bar indeterminate instead of switching to determinate mode with a nonsensical maximum. A content length of -1 is the usual way an unknown length shows up, and the download code passes its content length straight through. With the current lines, such a value would give the bar a negative maximum, which the bar's model quietly adjusts into something meaningless. Treating it as unknown is what the Javadoc already promises for "not set", so I extend that sentence to cover zero and negative values.

Edge cases in the ratio helper come first. If the total is unknown or the bytes read are zero or negative, the position is 0. In indeterminate mode the value is not drawn anyway, so returning 0 is harmless; today's clamped byte value in that mode is also not drawn. If the bytes read reach or exceed the total, the position is exactly 1000 and the percentage is 100. A server that sends more than it announced therefore cannot push the bar past full. Because the division floors, the percentage shows 99 until the final byte arrives and never claims 100 early.

`clampToInt` has no remaining use once both call sites move to the ratio, so it goes away. It is private and nothing outside the class can depend on it. The class Javadoc gets a sentence about the painted text, and the `setTotal` comment about pinning is rewritten, because it would otherwise describe behaviour that no longer exists.

Callers see no change in signatures. `setTotal`, `wrapStream`, `updateProgress`, `showMonitor`, `close` and `isNotCancelled` keep their declarations. The input stream wrapper still reports running totals through `updateProgress`, and the download code still sets the total before wrapping. The cancel button, the dialog creation, the modal `setVisible` outside the lock and the cancel detection through the option pane's value are untouched. What users notice is the text on the bar, the correct fill for very large downloads, and a non-positive total being shown as unknown.

A test should pin down the mapping and the text without showing a dialog. After `setTotal(3000000000L)` and an update of 1,500,000,000, the bar's maximum is 1000, its value is 500 and its string is "1.4 GB / 2.8 GB (50%)" in an English locale. An update of 2,500,000,000 should give a value below 1000, where today it would be pinned. An update at or above the total should give 1000 and "(100%)". Without `setTotal`, or after `setTotal(-1)`, the bar should stay indeterminate, and an update of 1536 should show "1.5 KB". These checks need the event queue flushed after each update, since the work runs through `Dispatch.runLater`.

The formatting helper deserves its own small cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond the terabyte range stays in "TB" instead of running past the end of the unit table.

@@ -13,6 +13,8 @@
 /**
  * Allows client code to monitor progress by setting a maximum number of bytes to
  * download and using ProgressInputStream to pass the actual data to the stream.
+ * The bar shows the amount read as text, together with the total and the percentage
+ * complete once the total is known. Totals of any size fill the bar evenly.
  */
 public class ProgressMonitor {
 	private static final Log LOG = LogFactory.getLog(ProgressMonitor.class);
@@ -22,26 +24,47 @@
 	 */
 	private static final String CANCEL_TEXT = ResourceStrings.getString(1445);
 
+	/**
+	 * Resolution of the progress bar. The bar works in these steps instead of bytes, so
+	 * totals of any size map onto the full width of the bar.
+	 */
+	private static final int BAR_MAXIMUM = 1000;
+
+	/** Binary unit suffixes used when byte counts are painted on the bar. */
+	private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private final JProgressBar progressBar = new JProgressBar();
+	/** Total number of bytes expected, or -1 while it is unknown. */
+	private volatile long totalBytes = -1;
 	private JDialog dialog;
 	private JOptionPane optionPane;
 	{
-		// The bar stays indeterminate until setTotal supplies a maximum.
+		// The bar stays indeterminate until setTotal supplies a maximum. The byte counts are
+		// painted on the bar as text in both modes.
 		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString(describe(0));
 	}
 
 	/**
 	 * Set the total number of bytes this progress monitor will display progress for. As
 	 * data is passed through a ProgressInputStream the progress bar will be updated.
-	 * If this value is not set, the progress bar will simply display an indeterminate
-	 * amount of progress.
+	 * If this value is not set, or is zero or negative, the progress bar will simply
+	 * display an indeterminate amount of progress.
 	 * @param bytes The total amount of bytes being monitored.
 	 */
 	public final void setTotal(final long bytes) {
+		if (bytes <= 0) {
+			// An unknown or empty length leaves the bar indeterminate.
+			return;
+		}
+		totalBytes = bytes;
 		progressBar.setIndeterminate(false);
-		// Totals above Integer.MAX_VALUE are pinned. For example, 3,000,000,000 bytes gives a
-		// maximum of 2,147,483,647.
-		progressBar.setMaximum(clampToInt(bytes));
+		// The bar counts in BAR_MAXIMUM steps rather than bytes, so totals above
+		// Integer.MAX_VALUE still fill the bar gradually. For example, with 3,000,000,000
+		// bytes the bar shows 500 of 1000 once 1,500,000,000 bytes have been read.
+		progressBar.setMaximum(BAR_MAXIMUM);
+		progressBar.setString(describe(0));
 	}
 
 	/**
@@ -98,13 +121,38 @@
 			@Override
 			public final void run() {
 				// bytesRead is a running total, so the bar value is set, not added to.
-				progressBar.setValue(clampToInt(bytesRead));
+				progressBar.setValue(toBarValue(bytesRead));
+				progressBar.setString(describe(bytesRead));
 			}
 		});
 	}
 
-	private static int clampToInt(final long bytes) {
-		return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)bytes;
+	/**
+	 * Convert a running byte total into a position on the bar, between 0 and
+	 * BAR_MAXIMUM.
+	 */
+	private int toBarValue(final long bytesRead) {
+		final long total = totalBytes;
+		if (total <= 0 || bytesRead <= 0) {
+			return 0;
+		}
+		if (bytesRead >= total) {
+			return BAR_MAXIMUM;
+		}
+		return (int)((double)bytesRead / total * BAR_MAXIMUM);
+	}
+
+	/**
+	 * Text painted on the bar: the bytes read and, when the total is known, the total and
+	 * the percentage complete.
+	 */
+	private String describe(final long bytesRead) {
+		final long total = totalBytes;
+		if (total <= 0) {
+			return formatBytes(bytesRead);
+		}
+		final int percent = toBarValue(bytesRead) / (BAR_MAXIMUM / 100);
+		return formatBytes(bytesRead) + " / " + formatBytes(total) + " (" + percent + "%)";
 	}
 
 	/** Close any monitor that is already showing. */
@@ -133,4 +181,20 @@
 		// first.
 		return optionPane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
 	}
+
+	/**
+	 * Format a byte count with a binary unit, for example 1536 gives "1.5 KB".
+	 */
+	private static String formatBytes(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, UNITS[unit]);
+	}
 }
